StateSetter3 accepts any kind number, and one it does not know is silently treated as a String write. A wrong number therefore shows up only later, as odd state or a cast failure. Please leave a warning giving the number and where the setter was created, with behaviour otherwise unchanged.

The constructor stores whatever kind it is handed, and the default branch of the switch takes every number without a case of its own: negative ones, 29 and everything above. Of these, only 29 looks deliberate, since ListenTogetherContent builds its search text setter with it. Any other number is most likely a mistake at the creation site, yet nothing records it. If the incoming value happens to be a String, it gets written without complaint; if it is not, the cast to String throws from invoke, and the exception says nothing about which kind was involved.

I want the warning in the constructor, not in the default branch. The kind is final, so it is already known to be wrong at creation, and the stack at that moment leads back to the code that passed the number. By the time invoke runs, the stack probably belongs to some event dispatch, and a text field would repeat the warning on every keystroke. Throwing from the constructor would be louder, but it would break a caller that gets by on the String fallback today, so a warning with a Throwable attached is the safer choice.

Take kind 31. At present, construction is silent, and invoking with Boolean.TRUE fails at the String cast with a ClassCastException. With the change, construction logs "Unknown kind 31, values will be handled as String" with the creation stack, and the later invoke fails exactly as before. Kind 29 with "abc" passes the cast and the null check today and still does, with nothing logged.

The bounds are what a test should pin down: 0 and 29 stay quiet, -1 and 30 each warn once per construction, and both fields are set in every case. A setter rebuilt on recomposition would warn again, which I accept for what is a programming error. The highest known kind becomes a named constant that has to move when a kind is added, so its comment says so, and the comment on the default branch should explain that 29 belongs there.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import app.common.DisposeHandle;
 import app.geometry.GeometryValue;
 import app.music.NeteaseComment;
@@ -27,9 +28,19 @@
      */
     public final N.d0_2 state;
 
+    private static final String TAG = "StateSetter3";
+    /** Highest kind that invoke knows; raise it when a kind is added. */
+    private static final int LAST_KIND = 29;
+
     public StateSetter3(N.d0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        // Warn here and not in invoke: this stack still leads to the code that passed the wrong
+        // kind, and the warning comes once per setter instead of once per value.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + ", values will be handled as String",
+                    new Throwable("StateSetter3 created here"));
+        }
     }
 
     @Override // compose.Callback
@@ -240,7 +251,8 @@
                 return new ResetFlagOnDispose(mutableState, 0);
             }
             // Every kind not matched above, from 29 upward or negative, lands here and is treated
-            // as a String write.
+            // as a String write. Only 29 is meant to; for the others the constructor has already
+            // logged a warning.
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
